The manufacturer bean accepts anything it is given and says nothing when it is unusable. A negative URL click count is stored without complaint. An infos array with holes in it is stored too. A bean with no name, or with infos never set, passes along until some later step fails. The code that copies infos reads `getInfos().length` directly, so that failure is a bare NullPointerException with no hint of which manufacturer was at fault. Impossible values should be refused when they are set, and there should be a way to check a populated bean that names the manufacturer and lists every problem found.

Today the class is a plain holder. Every setter assigns its argument to the field and returns, and every getter hands the field straight back. That is fine for the string custom fields, the image and the URL, where any value is acceptable. It is weak for the few values that have real constraints.

The click counter is the clearest case. `urlClicked` is an int counting how often the manufacturer URL was followed, so a negative number can only come from a bug: a bad conversion, an uninitialised value, or a subtraction gone wrong. `setUrlClicked(-3)` stores -3 today, and the bad number travels on to the client or to storage. No one is told where it came from.

The infos array is the second case. `setInfos` takes the array as given, and `getInfos` returns null when it was never set. The converter walks the array with a loop bounded by `serverManufacturer.getInfos().length`. A bean whose infos were never set therefore fails there with a NullPointerException that carries no message. A null element inside the array would probably fail a little later, when its members are read. In both cases the stack trace points at the converter, not at the manufacturer that was incomplete.

The name has the same weakness in a milder form. Nothing stops a bean with a null or blank name from being passed on, and a manufacturer without a name is not something an admin screen can show sensibly.

I want two things. Values that can never be right should be rejected the moment they are set, with a message that says which manufacturer and which value. Problems that only show once the bean is fully populated should be checkable on demand. I do not want to reject them in a setter, because the setters are called one by one in whatever order the converter chooses. A name check in `setName` would be wrong: a bean is legitimately nameless between construction and the call that fills the name in, and a null from the other side must still be storable so that it can be reported.

So the setters get only the checks that hold at every moment. `setUrlClicked` throws an IllegalArgumentException for any value below zero. The check is `urlClicked < 0`, so zero is still accepted, which matters because a freshly created manufacturer has never been clicked. `setInfos` still accepts null, since "not set yet" is a legal intermediate state. It does reject an array that contains a null element, and the message names the index and the array length. Rejecting null outright would break the default state and any caller that clears the infos on purpose.

The whole-bean check goes into a public `validate()` method, backed by a method that returns the list of problems as strings. The list version lets a caller that wants to show errors in a screen collect them without catching an exception. `validate()` joins the same list with "; " and throws an IllegalStateException when it is not empty. IllegalStateException fits here because the bean as a whole is in a state that cannot be used, rather than one argument being wrong. The checks are: the name must not be null or blank after trimming; the infos must have been set; and no element of the infos may be null.

That last check looks redundant with the setter, but it is not. `getInfos` returns the live array, so anyone can write a null into it after `setInfos` has accepted it. The full-bean check has to look again.

I considered making `getInfos` return an empty array instead of null, which would quietly stop the converter's NullPointerException. I rejected it. It changes what callers get today. It would also hide the fact that the infos were never filled in, and the bean would then look like a manufacturer with zero languages. Reporting the gap is better than papering over it. The getter keeps its behaviour, and only its comment now says plainly that it may return null.

Every message starts with the same short description of the manufacturer: "Manufacturer id=" followed by the id, then the name in parentheses if it is not null. A private helper builds it so the setter messages and the validation message read alike. This description uses whatever id and name the bean holds at that moment. If the converter sets the click count before the id, the setter message will show id=0. That is still more than today, and the offending value itself is always in the message.

Two examples. Take a bean with id 7 and name "Acme", and call `setUrlClicked(-3)`. Under the present lines -3 is stored silently. Under the new lines the call throws IllegalArgumentException with "Manufacturer id=7 (Acme): the URL click count must not be negative but was -3", and the field keeps its old value. Now take a bean with id 7 whose name and infos were never set, and call `validate()`. The problem list is "the name is missing" and "the infos have not been set", so the exception reads "Manufacturer id=7 is invalid: the name is missing; the infos have not been set". Today the only signal for such a bean is the converter's unexplained NullPointerException at the `getInfos().length` loop.

Existing callers keep working. The converter copies the custom fields, id, image, last click date, name and URL through setters that are unchanged. `setUrlClicked` only throws for values that were already wrong. `setInfos` only throws for arrays the converter would probably have choked on anyway. `validate()` is opt-in: nothing calls it yet, so no current path gains a new exception from it. The new list and joining code need `java.util.ArrayList` and `java.util.List`, so those imports join `java.util.Date`.

The comments have to follow the behaviour. The class comment says that the setters refuse impossible values and that `validate()` reports the rest. The `setInfos` and `setUrlClicked` comments state their constraints and the exception they throw. The `setName` comment points to `validate()` so no one expects the setter to reject a null. The `getInfos` comment admits it may return null.

A test should pin down these cases. `setUrlClicked(0)` is accepted and `setUrlClicked(-1)` throws, with the old value kept afterwards. `setInfos(null)` is accepted, while an array whose second element is null throws, and the message mentions "info 1 of" with the length. A bean with a blank name such as "  " fails validation with "the name is missing". A fully populated bean passes `validate()` and returns an empty problem list. Writing a null into the array returned by `getInfos()` after a successful `setInfos` makes validation report that element.

@@ -1,9 +1,15 @@
 package com.norronix.app;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Server-side manufacturer bean, the counterpart of the client class GWT_AdminManufacturer.
+ * <p>
+ * The setters for the URL click count and the infos reject values that can never be valid. Problems
+ * that only show once the bean is fully populated, such as a missing name or missing infos, are
+ * reported by {@link #validate()} and {@link #getValidationErrors()}.
  */
 public class AdminManufacturer
 {
@@ -237,7 +243,7 @@
 	}
 
 	/**
-	 * @return the infos
+	 * @return the infos, or null if they have never been set
 	 */
 	public AdminManufacturerInfo[] getInfos()
 	{
@@ -246,10 +252,23 @@
 
 	/**
 	 * @param infos
-	 *            the infos to set
+	 *            the infos to set; may be null, but must not contain null elements
+	 * @throws IllegalArgumentException
+	 *             if an element of the array is null
 	 */
 	public void setInfos(AdminManufacturerInfo[] infos)
 	{
+		if (infos != null)
+		{
+			for (int i = 0; i < infos.length; i++)
+			{
+				if (infos[i] == null)
+				{
+					throw new IllegalArgumentException(describe() + ": info " + i + " of "
+							+ infos.length + " is null");
+				}
+			}
+		}
 		this.infos = infos;
 	}
 
@@ -280,7 +299,8 @@
 
 	/**
 	 * @param name
-	 *            the name to set
+	 *            the name to set; a null or blank name is accepted here but reported by
+	 *            {@link #validate()}
 	 */
 	public void setName(String name)
 	{
@@ -314,10 +334,86 @@
 
 	/**
 	 * @param urlClicked
-	 *            the urlClicked to set
+	 *            the urlClicked to set; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if urlClicked is negative
 	 */
 	public void setUrlClicked(int urlClicked)
 	{
+		if (urlClicked < 0)
+		{
+			throw new IllegalArgumentException(describe()
+					+ ": the URL click count must not be negative but was " + urlClicked);
+		}
 		this.urlClicked = urlClicked;
 	}
+
+	/**
+	 * Collects a description of every problem that makes this manufacturer unusable. The infos
+	 * are checked again here because the array returned by {@link #getInfos()} can be changed
+	 * after it was set.
+	 * 
+	 * @return the problems found, or an empty list if the manufacturer is valid
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0)
+		{
+			errors.add("the name is missing");
+		}
+		if (infos == null)
+		{
+			errors.add("the infos have not been set");
+		} else
+		{
+			for (int i = 0; i < infos.length; i++)
+			{
+				if (infos[i] == null)
+				{
+					errors.add("info " + i + " of " + infos.length + " is null");
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks that this manufacturer is fully populated.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found, if the manufacturer is not valid
+	 */
+	public void validate()
+	{
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty())
+		{
+			StringBuilder sb = new StringBuilder(describe());
+			sb.append(" is invalid: ");
+			for (int i = 0; i < errors.size(); i++)
+			{
+				if (i > 0)
+				{
+					sb.append("; ");
+				}
+				sb.append(errors.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	/**
+	 * @return a short description of this manufacturer for use in error messages
+	 */
+	private String describe()
+	{
+		StringBuilder sb = new StringBuilder("Manufacturer id=");
+		sb.append(id);
+		if (name != null)
+		{
+			sb.append(" (").append(name).append(")");
+		}
+		return sb.toString();
+	}
 }
